Keyboard handling on the lite login pages depends on timing. A page that asks for the keyboard while it is still being built gets nothing, because the request is made once and a refusal is ignored. In the other direction, a page that leaves does nothing about the keyboard it was using, so it can stay up over whatever comes next.

A refused request should still take effect shortly after the page is in front, without taking focus from another field the user has moved to. Hiding the keyboard or leaving the page should call off a waiting request, and a departing page should close its own keyboard.

The base class offers its pages two keyboard helpers, and both are single shots. showKeyboard moves focus to the view, fetches the input method manager and calls showSoftInput(view, 0). That call returns a boolean saying whether the request was accepted, and the present code throws it away. If the answer is false, nothing remembers that the page wanted a keyboard.

A refusal is not exotic. The input method serves only a focused view in a window that itself has focus. A page that calls showKeyboard while building its content is too early on both counts, since its view is not in the window yet. The same can happen just after the page is resumed, when the window may not have received focus. The focus request may stick, so the field probably looks active while no keyboard appears and the user has to tap it.

The opposite gap is on the way out. onDestroyView does nothing beyond calling super, dismiss only removes the page, and finishActivity only resets flags and finishes. Unless a subclass remembers to call hideKeyboard, a keyboard opened for a phone field can stay up when the next page has nothing to type into. That belongs in the base class, because it is about the page's life and not about any particular form.

I considered having each subclass post its request with a delay, which is the usual workaround. It spreads a guessed number over every page, and one guess is either too short on a slow start or needlessly late on a fast one. Waiting purely on events is the other option, but it needs attach, resume, window focus and possibly the end of the fade all to line up. A bounded retry driven by showSoftInput's own answer covers those conditions without enumerating them.

So showKeyboard still makes its first attempt immediately, exactly where it does today, and a request that works now works at the same moment afterwards. Only when the answer is false does the page keep the view in mKeyboardTarget and try again, up to ten times at 100 ms intervals. A missing input method manager counts as settled, because today's code quietly does nothing there and waiting would not help.

Retries run only while the page is resumed. I track that with my own mPageResumed flag instead of isResumed(), because some versions of the fragment library may not report true until onResume has returned, and a subclass asking for the keyboard inside its onResume would then fall through. A request made before resume simply waits, and onResume starts it with a full set of tries. onPause stops the timer but keeps the target, so an interruption does not use the tries up.

Take a page that calls showKeyboard from onCreateContentView, in a window that gains focus 250 ms after resume. Under the present lines showSoftInput returns false once and the keyboard never comes. Under the new ones the view is stored, onResume sets the counter to 10, and the tries at 100 ms and 200 ms are refused, leaving 8. The try at 300 ms is accepted, the counter stands at 7 and the target becomes null. If the window never gains focus, the tenth try, at about one second, clears the target and the page stops asking.

Each try requests focus again, which matters if focus was lost while the page was coming in, but it could also interrupt the user. If someone has tapped another input field in the meantime, pulling the cursor back would be worse than a missing keyboard. The retry therefore looks for the focused view inside the page and gives up when that is a different view that accepts text. A button or container holding focus does not count, since nobody is typing there.

A waiting request also needs firm ways to end. hideKeyboard has to cancel it, otherwise a page that asks and then hides would see the keyboard return a moment later. A second showKeyboard replaces the first, so only one view is ever waiting. The back key, dismiss and finishActivity drop it too: removal and finishing take effect slightly later, and a retry could land in that gap. For the back key I cancel before onBackKeyEvent, so a page that handles back by staying put can still ask afresh. onDestroyView drops the reference so that the page does not hold on to a dead view.

For closing on departure, onDestroyView looks like the natural spot but is the wrong one. hideSoftInputFromWindow needs a window token, and depending on the fragment library's version the view may already be out of its container by then, leaving a null token. onPause runs while the view is still attached. It also runs when the user merely switches to another app, so I close the keyboard there only when the page is being removed or its activity is finishing. A rotation meets neither condition and keeps today's behaviour.

The risk in closing is shutting the next page's keyboard, because both pages share one window and one token. The order in which the old page pauses and the new one resumes may vary between library versions. Focus settles it: a window has a single focused view, so if the new page has already taken focus, the old page finds none inside itself and leaves the keyboard alone. In the other order the old page closes first and the new page's own request comes after. At worst the keyboard dips briefly between two typing pages.

As a second example, take a page whose phone field has focus with the keyboard up, and replace it with a page that has no field. At present onDestroyView passes straight to super and nothing asks for the keyboard to go. With the new lines onPause sees isRemoving() as true, findFocus returns the phone field, and hideKeyboard uses that field's live token.

Subclasses do not have to change. LiteSmsVerifyUI has its own onDestroyView, but the framework insists on the super call, so the cleanup still runs, and the same holds for any page overriding onResume or onPause. The signatures of showKeyboard and hideKeyboard are untouched, and null arguments are still ignored. What remains to be checked is whether some page relies on inheriting an open keyboard from the page before it without asking for one; such a page would now need to call showKeyboard.

Tests should pin a request made before resume that is accepted on a later try, ten refusals followed by silence, and a pause that halts tries which then restart in full. They should also cover hideKeyboard cancelling a waiting request, focus in another text field ending the retries, and the two sides of departure: a removed page that holds focus closes the keyboard, while one that has lost focus, or is only paused, does not.

@@ -4,17 +4,22 @@
  * dialog, so a page must attach to that activity before it is created. onCreateView delegates to
  * the subclass's onCreateContentView, and show() swaps the page into the activity's container with
  * fade transitions. Hooks such as getCheckBox, getProtocolLayout and getPageAction default to null
- * or 0 for subclasses to override.
+ * or 0 for subclasses to override. The keyboard follows the page: a refused showKeyboard request is
+ * repeated for a limited time while the page is resumed, and a page that leaves closes the keyboard
+ * it was using.
  */
 package com.iqiyi.pbui.lite;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.Fade;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,8 +39,26 @@
 import psdk.v.PLL;
 
 public abstract class PBLiteBaseFragment extends Fragment {
+    // Together about one second, meant to outlast the fade a page enters with and a window that is
+    // slow to gain focus.
+    private static final int KEYBOARD_TRIES = 10;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+
     protected LiteAccountActivity mActivity;
     protected ThirdPartyListener mPresenter;
+
+    private final Handler mKeyboardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            retryShowKeyboard();
+        }
+    };
+    // The view whose keyboard request was refused so far, or null when no request is waiting.
+    private View mKeyboardTarget;
+    private int mKeyboardTriesLeft;
+    // Kept here because isResumed() may still be false while onResume is running.
+    private boolean mPageResumed;
 
     /**
      * Records the protocol box state as the SMS-verify flag; pages without a checkbox leave it
@@ -90,6 +113,9 @@
     }
 
     public void onClickBackKey() {
+        // A waiting request must not raise the keyboard over a page being left. The back event can
+        // still ask for it anew.
+        cancelKeyboardRequest();
         // The back event runs before the cancel report, whose label is "onClickBackKey0" for a
         // page keeping the default action.
         onBackKeyEvent();
@@ -111,6 +137,8 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting view belongs to the view tree that goes away here.
+        cancelKeyboardRequest();
         super.onDestroyView();
     }
 
@@ -118,12 +146,43 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity.setCurentLiteDialog(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        // A request made while the page was being built, or interrupted by a pause, starts here
+        // with a full set of tries.
+        if (mKeyboardTarget != null) {
+            mKeyboardTriesLeft = KEYBOARD_TRIES;
+            scheduleKeyboardRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        mKeyboardHandler.removeCallbacks(mKeyboardTask);
+        // The keyboard is closed here and not in onDestroyView, where the view may already be out
+        // of its window and have no token. A page that is only paused keeps its request.
+        if (isLeaving()) {
+            cancelKeyboardRequest();
+            closeOwnKeyboard();
+        }
+        super.onPause();
+    }
+
+    private boolean isLeaving() {
+        return isRemoving() || (mActivity != null && mActivity.isFinishing());
     }
 
     public void finishActivity() {
         // Flags are reset even when the activity is already finishing.
         LoginManager2.getInstance().resetVerifyFlags();
         if (mActivity != null && !mActivity.isFinishing()) {
+            // The page pauses only some time after finish(), so a waiting request is dropped now.
+            cancelKeyboardRequest();
             mActivity.finish();
         }
     }
@@ -143,30 +202,96 @@
         // Removing a page that is not added is skipped; commitAllowingStateLoss lets removal run
         // after state is saved, at the cost of it not being restored.
         if (isAdded()) {
+            // The removal runs later, so a waiting keyboard request is dropped before it.
+            cancelKeyboardRequest();
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
 
+    /**
+     * Focuses the view and asks for its keyboard. A refused request, as happens while the page is
+     * not in a focused window yet, is repeated for a limited time while the page is resumed. A
+     * newer request replaces a waiting one.
+     */
     protected void showKeyboard(View view) {
         if (view != null && mActivity != null) {
-            // Focus is requested first because the input method shows only for the focused view.
-            view.requestFocus();
-            android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager)
-                    mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(view, 0);
-            }
-        }
-    }
-
+            cancelKeyboardRequest();
+            if (!requestKeyboard(view)) {
+                mKeyboardTarget = view;
+                mKeyboardTriesLeft = KEYBOARD_TRIES;
+                scheduleKeyboardRetry();
+            }
+        }
+    }
+
+    /** Closes the keyboard and drops a showKeyboard request that is still waiting. */
     protected void hideKeyboard(View view) {
         if (view != null && mActivity != null) {
-            android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager)
-                    mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            cancelKeyboardRequest();
+            InputMethodManager imm = getInputMethodManager();
             if (imm != null) {
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** Returns false when the request was refused and is worth repeating. */
+    private boolean requestKeyboard(View view) {
+        // Focus is requested first because the input method shows only for the focused view.
+        view.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        return imm == null || imm.showSoftInput(view, 0);
+    }
+
+    private void scheduleKeyboardRetry() {
+        mKeyboardHandler.removeCallbacks(mKeyboardTask);
+        // Before the page is resumed the request only waits; onResume schedules it.
+        if (mPageResumed) {
+            mKeyboardHandler.postDelayed(mKeyboardTask, KEYBOARD_RETRY_DELAY_MS);
+        }
+    }
+
+    private void retryShowKeyboard() {
+        View view = mKeyboardTarget;
+        if (view == null) {
+            return;
+        }
+        View focused = findFocusInPage();
+        // The user has moved to another input field, and taking the focus back would interrupt
+        // the typing there.
+        if (focused != null && focused != view && focused.onCheckIsTextEditor()) {
+            cancelKeyboardRequest();
+            return;
+        }
+        mKeyboardTriesLeft--;
+        if (requestKeyboard(view) || mKeyboardTriesLeft <= 0) {
+            cancelKeyboardRequest();
+        } else {
+            scheduleKeyboardRetry();
+        }
+    }
+
+    private void cancelKeyboardRequest() {
+        mKeyboardHandler.removeCallbacks(mKeyboardTask);
+        mKeyboardTarget = null;
+    }
+
+    private void closeOwnKeyboard() {
+        // A window has one focused view, so a page without focus leaves the keyboard alone: the
+        // next page may already have opened it.
+        View focused = findFocusInPage();
+        if (focused != null) {
+            hideKeyboard(focused);
+        }
+    }
+
+    private View findFocusInPage() {
+        View root = getView();
+        return root == null ? null : root.findFocus();
     }
 
     protected int getRequestType() {
